The play-queue bottom sheet repeats the same code in several places. Each play-mode state sets the visibility of all three mode buttons one by one. The three mode buttons get near-identical click listeners. The song-count label builds its "N首" text separately in three spots. Adding a mode or changing the label format means editing every copy and keeping them in step. Unknown saved modes are handled by the method calling itself. Please consolidate this so each rule lives in one place. What users see and what gets stored must not change.

The sheet shows the current play queue with a count label, a clear-all button and three play-mode buttons. Only one mode button is visible at a time, and tapping it moves to the next mode. All of that logic sits in `setCurAudioInfoList` and `initPlayModeView`, and most of it is copy-and-paste.

`initPlayModeView` has three branches, for 0, 1 and 3. Each makes three `mDialog.findViewById(...).setVisibility(...)` calls, so nine calls express one rule: make exactly this button visible and the other two invisible. The `else` branch of `isShowMode` in `setCurAudioInfoList` makes three more such calls, all `View.INVISIBLE`, which is the same rule with no button visible. Adding a fourth mode, or switching from `INVISIBLE` to `GONE`, would mean touching twelve lines that all have to stay consistent.

The fallback for unknown modes is also awkward. For any value other than 0, 1 or 3, the `else` branch calls `initPlayModeView(musicManager, 0)`, sets the local `playModel` to 0, and then reaches `musicManager.setPlayModel(playModel)`. So a saved value of 2 stores 0 twice: once inside the recursive call and once on the way out. The result is correct, but the recursion hides a simple rule: anything that is not 1 or 3 behaves like 0.

The fix is to normalise first and then act. In the new `initPlayModeView`, 1 shows `modeRandom` and 3 shows `modeSingle`. Every other value, including 0, sets `playModel` to 0 and shows `modeAll`. Then a single `musicManager.setPlayModel(playModel)` runs. With 2 as input, `modeAll` becomes visible and the manager stores 0, which is the same visible state and stored value as today, but `setPlayModel(0)` is called once instead of twice. `setPlayModel` is probably a plain setter, so the extra call made no difference. The Javadoc currently says unknown values "recurse with 0", so I reword it to say they are treated as 0. The documented example, 2 ending with `modeAll` shown and play model 0, still holds.

The visibility rule moves into one private helper, `showOnlyModeButton(int visibleId)`. It loops over the three ids `R.id.modeAll`, `R.id.modeRandom` and `R.id.modeSingle`. It sets `View.VISIBLE` on the id that matches and `View.INVISIBLE` on the rest. The hidden-mode branch of `setCurAudioInfoList` calls it with `View.NO_ID`, which is -1. Generated resource ids are never -1, so all three buttons end up `INVISIBLE` as they do today. The comment explaining why `INVISIBLE` is used stays next to that call. I keep the id array local to the helper instead of making it a static constant. That avoids any question about whether `R.id` values are compile-time constants in this module, and it costs nothing noticeable.

I also considered a `switch` over the three modes with fall-through for the default. That would still need a visibility call per button per case, so most of the duplication would remain. A lookup table from mode to button id is possible too, but with only three modes plus a fallback, a short if/else that picks an id and hands it to the helper reads more directly.

The three click listeners differ only in the button id and the mode they pass on: `modeAll` passes 1, `modeRandom` passes 3 and `modeSingle` passes 0. Each is an anonymous `View.OnClickListener` with two blank lines and an `@Override`. I fold them into `bindModeButton(int buttonId, final int nextPlayModel)`, which attaches a listener that calls `initPlayModeView(ITopicApplication.getInstance().getMusicManager(), nextPlayModel)`. The manager is still fetched when the button is tapped, not when the sheet is built. That keeps the current timing in case the application hands out a different manager later, which probably never happens but costs nothing to preserve. The comment above the bindings ("modeAll sets 1, modeRandom sets 3 and modeSingle sets 0") stays true as written, because the three calls pass exactly those values.

Another option was a single listener that reads the current mode from the manager and computes the next one. That would change behaviour: the cycle would follow whatever the manager holds, not which button was tapped. If something else changed the mode while the sheet was open, the result would differ. Keeping a fixed next value per button avoids that.

The count label is the last repeated piece. The text is built as `curAudioInfos.size()+"首"` when the sheet opens, as `size+"首"` in the adapter's `RefreshListSize` callback, and as `""+"0首"` in the clear-all handler. A small static `formatListSize(int size)` returning `size + "首"` puts the suffix in one place. The strings stay identical: a list of 12 gives "12首" before and after, and clearing gives "0首" before and after. In the clear-all handler I pass 0 directly rather than `curAudioInfos.size()`. The list has just been cleared so either would give 0, but the literal makes the intent plain. The existing comment about the label ("Shows the song count followed by 首, e.g. a list of 12 songs shows 12首") describes the output, not the code, so it stays accurate.

Several things must not change. The clear-all handler still broadcasts the null-music intent, empties the manager's queue and the shown list, refreshes the adapter, and reports `getItemCount()` to `mOnCallBackListener`. Only its label line is affected. `refreshCurrentTrack`, `build`, `setOnCallBackListener`, the public `mDialog` field and the `setCurAudioInfoList` signature are untouched. Callers that do `build().show()`, then `setCurAudioInfoList(..., true)` or `(..., false)`, then set a dismiss listener on `mDialog` or chain `setOnCallBackListener`, keep working without changes.

Edge cases. If `isShowMode` is true and the saved mode is 0, 1 or 3, the visible button and stored value match today's. If it is some other value, `modeAll` shows and 0 is stored, as before. If `isShowMode` is false, nothing is bound and all three buttons are invisible, as before; `initPlayModeView` is never reached in that branch, so the play model is not rewritten, which also matches the present code. Negative values such as -1 fall into the default branch just as they fall into the old `else`.

Ordering is preserved where it could matter. In `initPlayModeView` the visibility change still happens before `setPlayModel`. In `setCurAudioInfoList` the initial `initPlayModeView` call still runs before the listeners are attached.

A test with a mocked or real dialog should check several things. For each input 0, 1, 3, 2 and -1, exactly one of the three mode buttons is `VISIBLE` and the other two are `INVISIBLE`, and the manager ends up holding 0, 1, 3, 0 and 0 respectively. Tapping `modeAll`, `modeRandom` and `modeSingle` in turn should store 1, 3 and 0, each time leaving the matching next button visible. With `isShowMode` false, all three buttons should be `INVISIBLE` and the manager's play model should be unchanged. The label should read "N首" for the initial list, after a single deletion through the adapter callback, and "0首" after clear-all.

@@ -74,7 +74,7 @@
         TextView list_size=mDialog.findViewById(R.id.list_size);
         // Shows the song count followed by 首, e.g. a list of 12 songs shows 12首; the adapter's
         // callback rewrites it after each single deletion.
-        list_size.setText(curAudioInfos.size()+"首");
+        list_size.setText(formatListSize(curAudioInfos.size()));
         mDialog.findViewById(R.id.tv_close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -86,7 +86,7 @@
         mPopPlayListAdapter.setRefreshListSize(new MainPopPlayListAdapter.RefreshListSize() {
             @Override
             public void refresh(int size) {
-                list_size.setText(size+"首");
+                list_size.setText(formatListSize(size));
             }
         });
         // An index of -1, when there is no current track or it is not in this list, leaves the
@@ -108,7 +108,7 @@
                 ITopicApplication.getInstance().sendBroadcast(stopIntent);
                 ITopicApplication.getInstance().getMusicManager().setCurAudioInfos(new ArrayList<AudioInfo>());
                 curAudioInfos.clear();
-                list_size.setText(""+"0首");
+                list_size.setText(formatListSize(0));
                 mPopPlayListAdapter.notifyDataSetChanged();
                 // getItemCount() counts the footer row, so after clearing, the listener receives
                 // 1.
@@ -124,67 +124,61 @@
             initPlayModeView(ITopicApplication.getInstance().getMusicManager(), ITopicApplication.getInstance().getMusicManager().getPlayModel());
             // Each tap moves to the next mode: modeAll sets 1, modeRandom sets 3 and modeSingle
             // sets 0, so the visible button cycles through all three.
-            mDialog.findViewById(R.id.modeAll).setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    initPlayModeView(ITopicApplication.getInstance().getMusicManager(), 1);
-                }
-            });
-            mDialog.findViewById(R.id.modeRandom).setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    initPlayModeView(ITopicApplication.getInstance().getMusicManager(), 3);
-                }
-            });
-            mDialog.findViewById(R.id.modeSingle).setOnClickListener(new View.OnClickListener() {
-
-
-                @Override
-                public void onClick(View v) {
-                    initPlayModeView(ITopicApplication.getInstance().getMusicManager(), 0);
-                }
-            });
+            bindModeButton(R.id.modeAll, 1);
+            bindModeButton(R.id.modeRandom, 3);
+            bindModeButton(R.id.modeSingle, 0);
         } else {
             // INVISIBLE keeps the buttons' space in the layout.
-            mDialog.findViewById(R.id.modeAll).setVisibility(View.INVISIBLE);
-            mDialog.findViewById(R.id.modeRandom).setVisibility(View.INVISIBLE);
-            mDialog.findViewById(R.id.modeSingle).setVisibility(View.INVISIBLE);
+            showOnlyModeButton(View.NO_ID);
         }
     }
 
 
     /**
      * Leaves exactly one button visible: 0 shows modeAll, 1 shows modeRandom and 3 shows
-     * modeSingle. Any other value recurses with 0 and stores 0, e.g. 2 ends with modeAll shown and
+     * modeSingle. Any other value is treated as 0 and stores 0, e.g. 2 ends with modeAll shown and
      * play model 0.
      */
     private void initPlayModeView(MusicManager musicManager, int playModel) {
-        if (playModel == 0) {
-            mDialog.findViewById(R.id.modeAll).setVisibility(View.VISIBLE);
-            mDialog.findViewById(R.id.modeRandom).setVisibility(View.INVISIBLE);
-            mDialog.findViewById(R.id.modeSingle).setVisibility(View.INVISIBLE);
-        } else if (playModel == 1) {
-            mDialog.findViewById(R.id.modeAll).setVisibility(View.INVISIBLE);
-            mDialog.findViewById(R.id.modeRandom).setVisibility(View.VISIBLE);
-            mDialog.findViewById(R.id.modeSingle).setVisibility(View.INVISIBLE);
+        if (playModel == 1) {
+            showOnlyModeButton(R.id.modeRandom);
         } else if (playModel == 3) {
-            mDialog.findViewById(R.id.modeAll).setVisibility(View.INVISIBLE);
-            mDialog.findViewById(R.id.modeRandom).setVisibility(View.INVISIBLE);
-            mDialog.findViewById(R.id.modeSingle).setVisibility(View.VISIBLE);
+            showOnlyModeButton(R.id.modeSingle);
         } else {
-            initPlayModeView(musicManager, 0);
             playModel = 0;
+            showOnlyModeButton(R.id.modeAll);
         }
         musicManager.setPlayModel(playModel);
+    }
+
+    /**
+     * Makes the mode button with the given id VISIBLE and the other two INVISIBLE; View.NO_ID
+     * hides all three.
+     */
+    private void showOnlyModeButton(int visibleId) {
+        int[] modeButtonIds = {R.id.modeAll, R.id.modeRandom, R.id.modeSingle};
+        for (int id : modeButtonIds) {
+            mDialog.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    private void bindModeButton(int buttonId, final int nextPlayModel) {
+        mDialog.findViewById(buttonId).setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                initPlayModeView(ITopicApplication.getInstance().getMusicManager(), nextPlayModel);
+            }
+        });
     }
 
 
     protected int getContentViewLayoutId() {
         return R.layout.bottom_musiclist;
+    }
+
+    private static String formatListSize(int size) {
+        return size + "首";
     }
 
 
